The app catalog tests only check what the catalog should do, never what it should not. Every fake app they can install is launchable, so a catalog that listed background-only apps would still pass. The category check installs only a game, so a catalog that called everything a game would pass too. Nothing checks that watching for package changes stops using system resources once the watcher goes away, which matters in a long-running launcher. Please cover these three cases. Existing ways of installing a fake app must keep working unchanged.

The tests here describe the catalog only from the positive side. installApp always gives its activity a MAIN filter with CATEGORY_LAUNCHER, the first test looks at one game, and the packageChanges test ends by cancelling its collector without looking at what the cancellation does. Each of these leaves room for a plausible fault in AppCatalogRepository that no assertion would notice.

The launcher category is the clearest gap. The comment in installApp says that launcher queries need a MAIN filter in the LAUNCHER category, but no test can build an app that breaks this rule, because the helper has no way to leave the category out. Suppose loadApps queries for ACTION_MAIN alone. Every app installed through the helper still comes back, and the tests stay green, while a real device would show activities that are not meant for the home screen.

I let installApp take a launchable flag that defaults to true and only decides whether CATEGORY_LAUNCHER is added. The activity keeps its MAIN filter either way. I prefer this to registering a bare activity with no filter inside a test, because a bare activity is missed even by a query that forgets the category, so the test would prove less. The flag goes last in the parameter list, so calls that pass a package name, a label and optionally a category keep their meaning. Other tests probably share this helper, since it is internal rather than private.

For a concrete case, take the package com.example.sync with the label Sync. Under the present helper its filter holds ACTION_MAIN and CATEGORY_LAUNCHER, so it is launchable whether the test wants that or not. With launchable = false its filter holds ACTION_MAIN only. The new test installs it next to com.example.notes, which is launchable, and expects the com.example packages in the catalog to be exactly com.example.notes. Having one app that must appear matters, because otherwise an empty catalog would satisfy the test.

The category check has a similar hole. The first test installs com.example.game with CATEGORY_GAME and expects AppCategory.Game, so a mapping that returns AppCategory.Game for every input passes. I add com.example.notes with the default CATEGORY_UNDEFINED and compare the list of packages filed under AppCategory.Game with a list holding only com.example.game. With the faulty mapping that list would also contain com.example.notes, and the assertion would fail. I do not assert which category an undefined app does get, because these tests state no expectation for it, and the point is only that it is not a game. The existing checks on label, component and category stay as they are.

The third gap is cleanup. packageChanges reacts to package broadcasts, so it probably registers a BroadcastReceiver when collection starts and should unregister it when collection ends. The present test cancels the collector as its last step, so that runBlocking can return. A receiver left behind would go unnoticed there. Sending another broadcast after the cancellation would not help either, since a cancelled collector forwards nothing to the channel even if the receiver is still registered.

So I observe the unregistering itself. The new test hands the repository a ContextWrapper that delegates to the real context and counts calls to unregisterReceiver. It also returns itself from getApplicationContext, because the repository may well hold on to the application context instead of the one it is given, and the count would then miss the call. I only override unregisterReceiver and not the registering side, because registerReceiver has several overloads and the test should not care which one is used.

Timing needs some care. The test waits for the emission at the start of collection, which shows that the flow is running, and then expects a count of 0, so an early unregister is caught as well. After cancel it also calls join, because cancel only requests cancellation and the cleanup may run later. Without join the count could be read too soon and still be 0. After join I expect exactly 1, on the assumption that one collection uses one receiver. If the repository turns out to register several, that number is what has to be revisited.

Two comments need to follow the code. The header says that installApp registers an app with a MAIN/LAUNCHER activity, which becomes only the default, and it should mention the two new tests. The comment above the intent filter ties launchability to the filter as a whole, while the deciding part is now the category. I put the new tests after the existing two, so that the header's references to the first and the second test stay correct.

@@ -1,14 +1,17 @@
 /*
  * Checks that the app catalog reads launchable activities from the package manager and reports
- * package changes. The installApp helper registers a fake app with one MAIN/LAUNCHER activity, and
+ * package changes. The installApp helper registers a fake app, launchable unless told otherwise, and
  * the first test checks how its label, component and category come back. The second test collects
  * packageChanges into a channel and expects one emission when collection starts, then one for each
- * of two package broadcasts.
+ * of two package broadcasts. The last two tests check that an app without a launcher activity stays
+ * out of the catalog, and that the broadcast receiver is unregistered when collection ends.
  */
 package one.aml.launcher.catalog
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
@@ -25,8 +28,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Registers a launchable app (one MAIN/LAUNCHER activity) in Robolectric's package manager. */
-internal fun installApp(packageName: String, label: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED) {
+/** Registers an app with one MAIN activity, also in LAUNCHER if [launchable], in Robolectric's package manager. */
+internal fun installApp(
+    packageName: String,
+    label: String,
+    category: Int = ApplicationInfo.CATEGORY_UNDEFINED,
+    launchable: Boolean = true,
+) {
     val pm = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
     // The class name is the package plus ".Main", which the tests compare against.
     val component = ComponentName(packageName, "$packageName.Main")
@@ -37,8 +45,9 @@
         it.applicationInfo.category = category
     }
     // Launcher queries match an activity with a MAIN filter in the LAUNCHER category, so without
-    // this filter the app would not count as launchable.
-    pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    // that category the app does not count as launchable.
+    val filter = IntentFilter(Intent.ACTION_MAIN).apply { if (launchable) addCategory(Intent.CATEGORY_LAUNCHER) }
+    pm.addIntentFilterForActivity(component, filter)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +57,15 @@
     @Test
     fun loadsLauncherActivitiesWithLabelAndCategory() = runBlocking {
         installApp("com.example.game", "Chess", ApplicationInfo.CATEGORY_GAME)
-        val app = AppCatalogRepository(context).loadApps().single { it.packageName == "com.example.game" }
+        installApp("com.example.notes", "Notes")
+        val apps = AppCatalogRepository(context).loadApps()
+        val app = apps.single { it.packageName == "com.example.game" }
         assertEquals("Chess", app.label)
         assertEquals(ComponentName("com.example.game", "com.example.game.Main"), app.component)
         // CATEGORY_GAME from ApplicationInfo maps to AppCategory.Game.
         assertEquals(AppCategory.Game, app.category)
+        // The app without a category must not be filed under games.
+        assertEquals(listOf("com.example.game"), apps.filter { it.category == AppCategory.Game }.map { it.packageName })
     }
 
     @Test
@@ -73,4 +86,34 @@
         // Cancelling the collector lets runBlocking return.
         collecting.cancel()
     }
+
+    @Test
+    fun leavesOutAppsWithoutLauncherActivity() = runBlocking {
+        installApp("com.example.notes", "Notes")
+        installApp("com.example.sync", "Sync", launchable = false)
+        val packages = AppCatalogRepository(context).loadApps().map { it.packageName }
+        assertEquals(listOf("com.example.notes"), packages.filter { it.startsWith("com.example.") })
+    }
+
+    @Test
+    fun packageChangesUnregistersReceiverWhenCollectionEnds() = runBlocking {
+        var unregistered = 0
+        // Being its own application context, the wrapper sees the call whichever context is used.
+        val countingContext = object : ContextWrapper(context) {
+            override fun getApplicationContext(): Context = this
+
+            override fun unregisterReceiver(receiver: BroadcastReceiver) {
+                super.unregisterReceiver(receiver)
+                unregistered++
+            }
+        }
+        val changes = Channel<Unit>(Channel.UNLIMITED)
+        val collecting = launch { AppCatalogRepository(countingContext).packageChanges.collect(changes::send) }
+        withTimeout(5_000) { changes.receive() }
+        assertEquals(0, unregistered)
+        collecting.cancel()
+        // The cleanup may run after cancel returns, so wait for the collector to finish.
+        collecting.join()
+        assertEquals(1, unregistered)
+    }
 }
